The two tests read the request log directly, splitting it ad hoc or trimming it, and they read it from the test thread without the lock the server handler writes under. The slide-show test only checks the first request, so nothing confirms that the refused "count" reply was actually fetched from the server. Nothing shows that the terminal type and instance code really follow the arguments rather than matching fixed values. I want one safe way to count and pick logged requests, exact request counts in both tests, and a case that sends different values.

Today the handler appends one line per request to `received` inside `synchronized (received)`. The tests then read it with `received.toString()` and no lock. The slide-show test takes `split("\n")[0]`. The install-info test takes `trim()` and checks for the absence of a newline. That works because the request is logged before `sendResponseHeaders`, so by the time a callback event appears the line is already there. Still, the read happens outside the lock, and each test uses its own way of turning the log into requests, even though the comment on the handler says the newline exists so that tests can count or pick requests.

I want a small helper that returns the log as an array of requests, taken under the same lock the handler uses. One edge case decides its shape. An empty log split on a newline gives an array holding one empty string, which would count as one request. So the helper has to return an empty array when nothing was logged. Otherwise a test asserting "no request was sent" or "exactly one" would be fooled.

With the helper in place, the slide-show test can assert that exactly two requests arrived. At present, the events ";1 5 12 http://i/1.png;fail 1;" show that the second reply was refused, but only the first logged line is inspected. Asserting a length of 2, and that the second line also starts with the slideshowList path, pins down that the refusal happens after the reply is fetched. It is not a shortcut taken before sending. Under the present code a regression that skipped the second request would still pass if it produced "fail 1" some other way.

The install-info test already reasons about "the single line in received". I keep its existing assertion, including the `!request.contains("\n")` check, so nothing is loosened. I also add an exact count of 1 from the helper and take the request from its first entry. With the refused call and the sent call both made before the wait, the expected log has one entry, the installInfo path with the tel in the body. A count of 1 states that directly.

The comment in the slide-show test says the terminal type comes from the third argument of initPortal and the instance code from the first argument of getSlideShowList. But the only values ever used are "JXTV" and "home". If the manager hard-coded either one, the test could not tell. So I add a case that builds a fresh manager with "STB" as the terminal type, asks for instance "banner", and answers with ret 0 and one item whose id is "7". The listener in that case records only the size and the id, giving the expected event string ";1 7;". The request must then be the only one logged and must contain `"terminal_type":"STB"` and `"instanceCode":"banner"`. I keep the second initPortal argument at "1", as in the existing test. initPortal probably accepts any non-empty terminal type, and the `assertTrue` on its result will say so directly if not.

I considered a queue of answers so that several calls could be fired before waiting. Requests may reach the server in any order, though, and that would make the event string nondeterministic. The present pattern of swapping `answer` between waits is clearer. I also considered logging the HTTP method, but that changes the line format the existing `startsWith` checks rely on, and I would be guessing at what the managers use.

Each test method gets a fresh test instance under JUnit, so `received` and `events` start empty for the new case. Its count of 1 therefore does not depend on test order. The server is restarted per test as well, so the port in `base` is always the one this test's handler listens on.

The resulting checks are these. Both slide-show calls are logged. Install-info logs exactly one request. The new case shows that both values travel from the caller into the body. The helper is used for every count and pick of logged requests, and the events assertions stay exactly as they are.

@@ -82,6 +82,17 @@
 		}
 	}
 
+	/**
+	 * Returns the logged requests in arrival order, one entry per request, read under the same
+	 * lock the handler writes with. An empty log gives an empty array, not one empty entry.
+	 */
+	private String[] requests() {
+		synchronized (received) {
+			String log = received.toString();
+			return log.isEmpty() ? new String[0] : log.split("\n");
+		}
+	}
+
 	@Test
 	public void slideShowListNeedsRetZeroNotCount() throws Exception {
 		NetBaseAppManager manager = new NetBaseAppManager(RuntimeEnvironment.getApplication());
@@ -107,11 +118,40 @@
 		awaitEvents(2);
 
 		assertEquals(";1 5 12 http://i/1.png;fail 1;", events.toString());
-		String request = received.toString().split("\n")[0];
+		String[] sent = requests();
+		// Both calls reach the server: the count reply is refused after it arrives, not before
+		// sending.
+		assertEquals(received.toString(), 2, sent.length);
+		assertTrue(sent[1], sent[1].startsWith("/appbase/common/slideshowList {"));
+		String request = sent[0];
 		assertTrue(request, request.startsWith("/appbase/common/slideshowList {"));
 		// The terminal type comes from initPortal's third argument and the instance code from
 		// getSlideShowList's first.
 		assertTrue(request, request.contains("\"terminal_type\":\"JXTV\"") && request.contains("\"instanceCode\":\"home\""));
+	}
+
+	@Test
+	public void slideShowListSendsTheGivenTerminalTypeAndInstanceCode() throws Exception {
+		NetBaseAppManager manager = new NetBaseAppManager(RuntimeEnvironment.getApplication());
+		assertTrue(manager.initPortal(base, "1", "STB"));
+		GetSlideShowListListener listener = new GetSlideShowListListener() {
+			public void onPrepare(String tag) {}
+			public void onFail(int ret) { events.append("fail ").append(ret).append(';'); }
+			public void onExection(Exception e) { events.append("exception;"); }
+			public void onSuccess(List<SlideShow> list) {
+				events.append(list.size()).append(' ').append(list.get(0).getId()).append(';');
+			}
+		};
+		events.append(';');
+		answer = "{\"ret\":0,\"slideshowList\":[{\"seq\":1,\"type\":\"3\",\"id\":\"7\",\"name\":\"m\",\"imageLink\":\"http://i/7.png\"}]}";
+		manager.getSlideShowList("banner", 10000, 10000, null, listener);
+		awaitEvents(1);
+
+		assertEquals(";1 7;", events.toString());
+		String[] sent = requests();
+		assertEquals(received.toString(), 1, sent.length);
+		// Values other than the first test's show that both follow the arguments.
+		assertTrue(sent[0], sent[0].contains("\"terminal_type\":\"STB\"") && sent[0].contains("\"instanceCode\":\"banner\""));
 	}
 
 	@Test
@@ -140,7 +180,9 @@
 		awaitEvents(2);
 
 		assertEquals(";lost necessary params;ok;", events.toString());
-		String request = received.toString().trim();
+		String[] sent = requests();
+		assertEquals(received.toString(), 1, sent.length);
+		String request = sent[0];
 		assertTrue(request, request.startsWith("/jxtv/business/installInfo {") && !request.contains("\n"));
 		// description was never set, and the sent body leaves it out entirely.
 		assertTrue(request, request.contains("\"tel\":\"13800000000\"") && !request.contains("description"));
